Searching the country list for a dial code typed the usual international way, such as "+86", finds nothing, because codes are numeric and the plus sign is compared literally. A leading plus should find countries whose code begins with what follows it. Searches without a plus must behave as before.

The filter loop keeps a row when its name contains the keyword or when the text form of its code does. Codes are plain numbers, so their text has no plus sign. "+86" is therefore not a substring of "86", and unless a country name happens to contain those characters the result is empty. The country dialog passes its query to searchStr, so a user who writes a code the way it is normally printed probably sees a blank list.

The smallest remedy would be to strip the plus and run the same substring test. I prefer to let the plus carry meaning: it marks the start of an international number, so what follows should match from the beginning of the code. Under the present lines "86" keeps both 86 and 886, and that stays. "+86" keeps neither today; with the new rule it keeps 86 and leaves out 886, which gives users a way to narrow the search that the bare digits lack.

I keep the two existing tests first and consult the plus rule only when both fail. Any row found today is therefore still found, including a name that contains a plus. The condition is getting long for the loop, so it moves to a small private method, and the example about 86 and 886 goes with it. The class comment describes the filter, so it has to mention the new rule too.

A lone "+" leaves an empty remainder, and every code starts with an empty string, so all rows are kept. I want that: the list stays populated until the first digit is typed, instead of going blank. I do not treat a leading "00" the same way, since those are ordinary digits under the present rule. A test should pin down "86" giving 86 and 886, "+86" giving only 86 of the two, "+" giving everything, and a name fragment still matching.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list once through CountryAdapter, sorts it by sort letters and caches it in
  * allList. One filter routine feeds both the full-list LiveData, with an empty keyword, and the
- * search LiveData. Filtering keeps rows whose name or numeric code contains the keyword, then
- * flags each row that starts a new letter group. searchStr needs allList loaded and searchData
+ * search LiveData. Filtering keeps rows whose name or numeric code contains the keyword, or whose
+ * code starts with what follows a leading "+", then flags each row that starts a new letter
+ * group. searchStr needs allList loaded and searchData
  * already created by getSeachData.
  */
 package com.drasavan.guide.business.country;
@@ -49,9 +50,7 @@
         } else {
             tmpList = new ArrayList<>();
             for (AreaCodeBean areaCodeBean : _allList) {
-                // For example, keyword "86" matches codes 86 and 886; the name test is a
-                // case-sensitive substring match.
-                if (areaCodeBean.name.contains(_keyword) || String.valueOf(areaCodeBean.code).contains(_keyword)) {
+                if (isMatched(areaCodeBean, _keyword)) {
                     tmpList.add(areaCodeBean);
                 }
             }
@@ -59,6 +58,20 @@
 
         // Filtered beans are shared with allList, so this pass overwrites their group flags too.
         return doCheckFirstSpell(tmpList);
+    }
+
+    /**
+     * 判断是否符合关键字
+     */
+    private boolean isMatched(AreaCodeBean bean, String keyword) {
+        String code = String.valueOf(bean.code);
+        // For example, keyword "86" matches codes 86 and 886; the name test is a
+        // case-sensitive substring match.
+        if (bean.name.contains(keyword) || code.contains(keyword)) {
+            return true;
+        }
+        // For example, "+86" matches code 86 but not 886, and a lone "+" matches every code.
+        return keyword.startsWith("+") && code.startsWith(keyword.substring(1));
     }
 
     /**
